Searching in the reader only finds text whose letter case matches the query exactly. A reader who types "whale" gets no result for a sentence that begins with "Whale", and nothing tells them why. Callers of the search need an option to ignore letter case. With it on, every occurrence inside a result snippet should be highlighted whatever its case, not only those spelled like the query. The option must be off by default, so that existing searches return the same results and highlights as today. Queries must still be taken literally, including punctuation.

The search compiles the query with Pattern.compile(Pattern.quote(query)) and no flags. Quoting is right, because a reader who types a dot or a bracket means that character. Without flags, however, the match is case-sensitive, and search takes only the query, so a caller has no way to ask for anything else. In a book this matters more than in most texts, because any word can stand at the start of a sentence or in a chapter heading.

There is a second case-sensitive step. Once a snippet is built, highlightText looks for the keyword again with text.indexOf(keyword, fromIndex) and marks each occurrence it finds. It knows nothing about the pattern that produced the result. If I relaxed only the pattern, a page containing "Whale" would yield a result for "whale", but its snippet could come back with no background span at all. Finding and highlighting therefore have to follow the same rule.

For that reason I want one compiled Pattern to serve both steps. A small helper, buildSearchPattern, quotes the query and chooses the flags, and search passes the resulting pattern to highlightText in place of the raw string. The alternative is to keep indexOf and pass ignoreCase = true to it, which Kotlin supports. That leaves two definitions of equality, one from the regex engine and one from Kotlin's character comparison, and they need not agree on every character. It also takes the end of the span from keyword.length, which assumes that the matched text is as long as the query. With a matcher I can use matcher.start() and matcher.end(), so the span covers exactly what was matched.

For the flags I combine Pattern.CASE_INSENSITIVE with Pattern.UNICODE_CASE. On a standard JVM the first flag alone folds only ASCII letters, so "élan" would still miss "Élan". Books are not limited to ASCII, and asking for Unicode folding explicitly avoids depending on how a particular platform treats the first flag. When the option is off the flags are 0, which is equivalent to the compile call without a flags argument.

The option becomes a second parameter of search, ignoreCase, with a default of false. The reader activity calls viewModel.search(query) with a single argument, so that call still compiles and still gets a case-sensitive search. Making case-insensitive matching the new default would be tempting for a reader app, but it would change the results of every existing call, and that decision belongs to the screen. I also prefer a parameter to a mutable property on the view model, because each call then states fully what it searches for. A screen that offers a toggle only has to call search again with the other value.

Take the snippet "Whale oil and a whale" and the query "whale". Under the present lines, indexOf skips the capitalised word and finds the keyword at 16, so highlightText marks 16..21 only. With ignoreCase set to true, the matcher finds 0..5 and then 16..21, and both are marked. With the default, the pattern carries no flags and only 16..21 is marked, as now. If a page contains "Whale" and no lowercase form, the present pattern finds nothing there, while the case-insensitive one matches it.

Replacing the recursion with a loop over matcher.find() does not change which occurrences are marked in a default search. The recursion continues from the end of each match, and find() does the same, so "aa" in "aaaa" still gives 0..2 and 2..4. An empty pattern could match everywhere, but search returns early with an empty map when the query is null or empty, so highlightText never receives one. Setting spans while the matcher runs is safe too, because a span changes the styling of the Spannable and not its characters.

The results themselves keep their form. EpubSearch still receives the query as it was typed, not the text that matched, so with the option on the two may differ in case. I leave that alone, because anything that shows or reuses the query probably expects the user's own input, and the snippet already shows the matched spelling. One consequence needs care: search probably drops matches that lie close to an earlier result, so an extra capitalised match can become the reported one in place of a lowercase match just after it. Ignoring case is therefore not guaranteed to keep every result start from the case-sensitive search.

Three comments become false and have to be corrected with the code. One says that the match is case-sensitive, another says that highlighting uses plain indexOf on the snippet, and the third, above highlightText, describes the recursion from fromIndex. The documentation of search should also explain the new parameter and its default.

Tests should pin down both modes on the same page text. A default search for "whale" must ignore "Whale", and one with ignoreCase must find it and put a BackgroundColorSpan on each occurrence in the snippet. A query such as "a.b" must not match "axb" in either mode, which guards the quoting. An accented pair such as "élan" and "Élan" covers the Unicode flag, and an empty query must still post an empty map whatever the option says.

@@ -220,6 +220,20 @@
 
         private fun newViewModel(uri: Uri, isEncrypted: Boolean, markwon: MarkdownRenderer) =
             ReaderViewModel(uri, isEncrypted, markwon)
+
+        /**
+         * Pattern.quote makes the query literal, so characters such as '.' or '(' match
+         * themselves. UNICODE_CASE extends ignoreCase to letters outside ASCII, so "élan" also
+         * matches "Élan".
+         */
+        private fun buildSearchPattern(query: String, ignoreCase: Boolean): Pattern {
+            val flags = if (ignoreCase) {
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            } else {
+                0
+            }
+            return Pattern.compile(Pattern.quote(query), flags)
+        }
     }
 
     /**
@@ -290,20 +304,17 @@
     }
 
     /**
-     * Marks each non-overlapping occurrence from fromIndex onward by recursing past every match.
-     * For example, "aa" in "aaaa" is marked at 0..2 and then 2..4, and the recursion stops because
-     * end equals the length.
-     */
-    private fun highlightText(text: Spannable, keyword: String, fromIndex: Int) {
-        val found = text.indexOf(keyword, fromIndex)
-        if (found != -1) {
-            val end = keyword.length + found
+     * Marks each non-overlapping match of the pattern. For example, "aa" in "aaaa" is marked at
+     * 0..2 and then 2..4. The span bounds come from the matcher, so they cover the matched text
+     * even when it is spelled differently from the query.
+     */
+    private fun highlightText(text: Spannable, pattern: Pattern) {
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
             text.setSpan(
                 BackgroundColorSpan(0x6633B5E5),
-                found, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            if (end < text.length)
-                highlightText(text, keyword, end)
         }
     }
 
@@ -721,18 +732,19 @@
 
     /**
      * Finds the query on every loaded page and posts short highlighted snippets grouped by page.
-     * An empty or null query posts an empty map.
-     */
-    fun search(query: String?) {
+     * An empty or null query posts an empty map. The search is case-sensitive unless ignoreCase is
+     * set, which applies both to finding matches and to highlighting them in the snippets.
+     */
+    fun search(query: String?, ignoreCase: Boolean = false) {
         launchInScopeIo {
             if (query.isNullOrEmpty()) {
                 searchResults.postValue(emptyMap())
                 return@launchInScopeIo
             }
             val results = ArrayList<EpubSearch>()
-            // Pattern.quote makes the query literal, so characters such as '.' or '(' match
-            // themselves, and the match is case-sensitive.
-            val pattern = Pattern.compile(Pattern.quote(query))
+            // The same pattern finds the matches and highlights them in the snippets, so both
+            // steps treat letter case alike.
+            val pattern = buildSearchPattern(query, ignoreCase)
             var startIndex = 0
             var endIndex = 0
             var textLength = 0
@@ -763,9 +775,10 @@
                                     .replace("\r", " ")
                             )
                             Logger.log("page:${page.position}, startIndex:$startIndex, endIndex:$endIndex, text:$snippet")
-                            // Highlighting uses plain indexOf on the snippet, so every occurrence
-                            // in it is marked, not only the one that produced the result.
-                            highlightText(snippet, query, 0)
+                            // Highlighting runs the pattern over the whole snippet, so every
+                            // occurrence in it is marked, not only the one that produced the
+                            // result.
+                            highlightText(snippet, pattern)
                             results.add(EpubSearch(page.position, query, snippet, start))
                         }
                     }
